Chat messages, comments and reports carry full "yyyy-MM-dd HH:mm:ss" timestamps, but the only relative-time label the date utility offers works by calendar day. Anything from this morning shows as "今天", and anything from last night shows as "昨天", so a message sent a few seconds ago looks the same as one from hours earlier. We need a label for full timestamps that says "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm" for recent times. Older times should keep the day labels users already see. Existing friendlyDate output must not change.

friendlyDate takes a date string, parses it with a plain "yyyy-MM-dd" pattern and formats it back, so any time of day is dropped. It then asks daysBetween for the gap to today's date and maps that gap to a label. A gap of 0 gives "今天", 1 gives "昨天", 2 to 7 gives the count followed by "天以前", 8 or more gives the date string itself, and a negative gap falls through to "很久以前". The label depends only on the calendar day, so a message stamped a few seconds ago and one stamped at one in the morning both read "今天".

Chat, topic comments and reports all store timestamps in the full "yyyy-MM-dd HH:mm:ss" form. ChatActivity sets add_time from currentTime, ChatActivity2 uses formatTime, and the topic activities stamp createTime the same way. The precision is in the data, but the only relative formatter in this class throws it away. That is the gap: no method here turns a full timestamp into a label that reads as minutes or hours.

I can't change friendlyDate to do this. Several adapters call it and show its result directly, and ReportRecentAdapter appends "送检" to it. Its contract is day granularity, and its currentTime argument is already ignored. Callers pass "", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" there, so I can't use that argument to switch modes without changing what those callers get. The finer label therefore has to be a separate public method, friendlyTime(String). It uses the same "yyyy-MM-dd HH:mm:ss" pattern that toMillis and formatTime already use, and it throws ParseException for bad input just as friendlyDate does. A caller that switches from one to the other then handles errors the same way.

For anything older than yesterday, the new method should show exactly the same labels friendlyDate shows. The mapping from day gap to label should live in one place instead of two copies of the if-chain that can drift apart. So I move that chain, with its explanatory comment, into a private dayLabel(long, String). It keeps the same comparisons: 0, 1, 2 to 7, 8 or more, and everything else giving "很久以前". friendlyDate then just returns dayLabel(lons, specifiedTime). lons is a Long from daysBetween. Passing it to a long parameter unboxes it, just as the old comparisons against 0 and 1 did. In friendlyDate both strings have been produced by a "yyyy-MM-dd" formatter, so daysBetween cannot return null there, and this unboxing is as safe as before.

The order of cases in friendlyTime is set by elapsed milliseconds first and calendar days second. I parse the timestamp and take diff as now minus the time. Under one minute, the label is "刚刚". From one minute up to one hour, it is diff divided by the minute length plus "分钟前". Beyond that, I need the calendar-day gap. I get it by formatting both instants as "yyyy-MM-dd" with formatTime and passing them to daysBetween, the same way friendlyDate computes its gap. A gap of 0 means the same day, and the label is the whole hours plus "小时前". A gap of 1 gives "昨天" followed by the "HH:mm" of the message, since for yesterday the clock time is the most useful detail. Anything further back goes to dayLabel, so it reads "N天以前" or the plain date exactly as friendlyDate would show it.

Future timestamps need a decision. The phone clock and the server clock never agree exactly, so a message just received can carry a time a few seconds ahead of the device. Labelling that "很久以前", as the day-based path does for negative gaps, would be absurd. I treat anything up to one minute ahead as "刚刚". The condition is diff below -MINUTE_MILLIS, so exactly one minute ahead still counts as "刚刚". Anything further ahead is not recent, so a relative phrase would mislead. For that case I return the absolute time formatted as "yyyy-MM-dd HH:mm", which shows the time honestly without claiming how long ago it was. Because of that early branch, every later path has diff of at least one hour after the minutes check. The date of the timestamp is then never after today, the gap is never negative, and dayLabel's "很久以前" cannot be reached from friendlyTime.

The minute and hour lengths are named constants, MINUTE_MILLIS and HOUR_MILLIS, declared at the top of the class as long values. The arithmetic then stays in long, and the thresholds read as units rather than bare products like the 1000*3600*24 in daysBetween. I leave daysBetween itself alone. Its rounding to the nearest whole day is what makes a 23- or 25-hour day still count as one day. That rounding matters here too: on a daylight-saving change, "yesterday" must still come out as a gap of 1.

For testing, I also add friendlyTime(String, long nowMillis). The one-argument form calls it with System.currentTimeMillis(). This is not a convenience overload for its own sake. Every branch depends on the distance from now, and a test cannot pin down "17分钟前" against a moving clock. friendlyDate has no such seam, which is why its behaviour is hard to check today.

A worked example, with now at 2024-05-10 15:30:00. The input "2024-05-10 15:12:40" gives "今天" from friendlyDate. In friendlyTime the diff is 17 minutes 20 seconds, which falls in the minutes range, so it returns "17分钟前". The input "2024-05-10 09:00:00" is also "今天" in friendlyDate. friendlyTime sees a diff of 6 hours 30 minutes and a day gap of 0, so it returns "6小时前", since integer division drops the half hour.

A second example, with the same now. "2024-05-09 22:05:00" gives "昨天" from friendlyDate and "昨天 22:05" from friendlyTime. "2024-05-05 08:00:00" has a day gap of 5 in both, so both return "5天以前". "2024-05-10 15:30:30" is thirty seconds in the future and gives "刚刚". "2024-05-11 10:00:00" gives "2024-05-11 10:00" from friendlyTime, while friendlyDate still returns "很久以前" for it as it does today.

The boundaries need care. A diff of exactly MINUTE_MILLIS fails the "< MINUTE_MILLIS" test, so it gives "1分钟前", never "0分钟前". A diff of exactly one hour gives "1小时前" if it is the same day. If one hour back crosses midnight, the gap is 1 and it reads "昨天 HH:mm". That is the correct reading for something sent at 23:50 and viewed at 00:50. A time twenty-four hours ago can still fall on today's date only on a 25-hour daylight-saving day, so "小时前" exceeds 23 only on such a day.

friendlyTime builds its own SimpleDateFormat and otherwise uses only formatTime and daysBetween, which each build their own. So the header comment's claim about formatters holds once I reword it from "each method" to "each method that parses or formats", since dayLabel does neither. The header also says friendlyDate is the only method relying on daysBetween. That stops being true, so I update it to say both friendly methods rely on daysBetween and share the same day labels.

A test should fix a nowMillis and check each branch. It should cover thirty seconds back and thirty seconds ahead giving "刚刚", exactly one minute back giving "1分钟前", fifty-nine minutes back giving "59分钟前", and a few hours back on the same day. It should check a time after midnight against one before it for the "昨天 HH:mm" form, and a seven- and an eight-day gap to match friendlyDate's "7天以前" and plain date. It should also confirm that a time two minutes ahead comes back as the absolute "yyyy-MM-dd HH:mm" string. Alongside these, the existing friendlyDate outputs for gaps of 0, 1, 3, 8 and a negative gap should be asserted unchanged, since dayLabel now produces them.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display strings, and
- * derives day gaps and ages from dates. Each method builds its own SimpleDateFormat in the default
- * time zone, so no formatter state is shared between calls. friendlyDate relies on daysBetween for
- * its day count; the other methods stand alone.
+ * derives day gaps and ages from dates. Each method that parses or formats builds its own
+ * SimpleDateFormat in the default time zone, so no formatter state is shared between calls.
+ * friendlyDate and friendlyTime rely on daysBetween for their day count and share the same day
+ * labels; the other methods stand alone.
  */
 package com.ixtanex.openfire.util;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class DateUtils {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static long toMillis(String times)
 	{
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,6 +52,43 @@
 	}
 
 	/**
+	 * 带时间的友好显示，yyyy-MM-dd HH:mm:ss格式，以当前时间为准
+	 */
+	public static String friendlyTime(String time) throws ParseException {
+		return friendlyTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 带时间的友好显示，yyyy-MM-dd HH:mm:ss格式，以nowMillis为准
+	 */
+	public static String friendlyTime(String time, long nowMillis) throws ParseException {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long timeMillis=format.parse(time).getTime();
+		long diff=nowMillis-timeMillis;
+		// More than a minute in the future is not a relative time at all, so the absolute time is
+		// shown; up to a minute either way (clock skew) counts as just now.
+		if(diff<-MINUTE_MILLIS){
+			return formatTime(timeMillis,"yyyy-MM-dd HH:mm");
+		}
+		if(diff<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff<HOUR_MILLIS){
+			return diff/MINUTE_MILLIS+"分钟前";
+		}
+		// From here the time is at least an hour back, so the day gap is never negative.
+		String day=formatTime(timeMillis,"yyyy-MM-dd");
+		Long lons=daysBetween(day,formatTime(nowMillis,"yyyy-MM-dd"));
+		if(lons==0){
+			return diff/HOUR_MILLIS+"小时前";
+		}
+		if(lons==1){
+			return "昨天 "+formatTime(timeMillis,"HH:mm");
+		}
+		return dayLabel(lons,day);
+	}
+
+	/**
 	 * 不带时间，日期数组
 	 * yyyy-MM-dd格式
 	 */
@@ -66,6 +107,33 @@
 		// date alone.
 		specifiedTime=format1.format(str1);
 		Long lons=daysBetween(specifiedTime,currentTime);
+		return dayLabel(lons,specifiedTime);
+	}
+	
+	/**
+	 * 两个日期相差的天数
+	 * yyyy-MM-dd格式
+	 */
+	public static Long daysBetween(String smdate,String bdate) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Long between_days=0L;
+		try {
+			// The result is rounded to the nearest whole day, so a 23- or 25-hour day still counts
+			// as one day.
+			between_days = Math.round((double) (sdf.parse(bdate).getTime() - sdf.parse(smdate).getTime()) / (1000*3600*24));
+
+			return between_days;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Null is returned only when either string fails to parse.
+		return null;
+	}
+
+	/**
+	 * 按相差天数给出显示文字，day为yyyy-MM-dd格式
+	 */
+	private static String dayLabel(long lons,String day) {
 		// A gap of 0 gives today, 1 gives yesterday, 2 to 7 gives "N天以前" (3 days back gives
 		// "3天以前"), and 8 or more gives the plain date; a future date gives a negative gap and
 		// falls through to "很久以前".
@@ -76,29 +144,9 @@
 		}else if(lons>=2&&lons<=7){
 			return lons+"天以前";
 		}else if (lons>=8){
-			return specifiedTime;
+			return day;
 		}
 		return "很久以前";
-	}
-	
-	/**
-	 * 两个日期相差的天数
-	 * yyyy-MM-dd格式
-	 */
-	public static Long daysBetween(String smdate,String bdate) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Long between_days=0L;
-		try {
-			// The result is rounded to the nearest whole day, so a 23- or 25-hour day still counts
-			// as one day.
-			between_days = Math.round((double) (sdf.parse(bdate).getTime() - sdf.parse(smdate).getTime()) / (1000*3600*24));
-
-			return between_days;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Null is returned only when either string fails to parse.
-		return null;
 	}
 
 	/**
